The two portrait-comparison threshold dialogs on the settings screen trust whatever text the user confirms. The keyboard hint only asks for digits, but pasted or hardware-keyboard text can hold anything. Input such as "5.5.5" or "abc" makes the app crash when the user confirms. Text that parses to NaN is saved as is, and that breaks the later comparisons. "-0" is stored and shown as "-0.0". An empty field just does nothing, with no feedback. Invalid input should never crash the app or reach the configuration. The dialog should stay open and tell the user which range is accepted.

Both threshold dialogs handle the confirm action the same way. They trim the edit text and skip everything when it is empty. Otherwise they call Float.parseFloat, clamp the result into 0 to 80 (common) or 0 to 60 (special), store it with putFloat and update the detail text. The only guard is TextUtils.isEmpty. Float.parseFloat throws NumberFormatException for any text that is not a float literal, and nothing around the call catches it. The exception is thrown inside a dialog action listener, so it is uncaught on the main thread and the activity crashes.

Setting the edit text to InputType.TYPE_CLASS_NUMBER does not prevent this. That flag only picks a keyboard layout. Pasting still inserts arbitrary text, and so can a hardware keyboard. Some soft keyboards also show a "." or "-" key in number mode. Take "5.5.5" confirmed in the common dialog: today it ends in a NumberFormatException.

The clamp logic has its own holes. It uses two comparisons, fValue > 80f and fValue < 0f. Both are false for NaN, and Float.parseFloat accepts the literal "NaN". Pasting "NaN" therefore stores NaN under photoCardThresholdCommon. The comparison code probably checks scores against this threshold with ordinary comparisons, and every one of those is false against NaN. Negative zero also slips through: "-0" parses to -0.0, -0.0 < 0f is false, and the item then shows "-0.0". "Infinity" happens to be clamped to the maximum, but only by accident.

The empty case does not crash, but it is silent. The user taps the confirm action and nothing happens. The comment says so on purpose, but with no message the dialog just looks broken.

I want all of this handled in one place, not twice. The two confirm handlers differ only in the upper bound and the key they write. So I will move the parse-and-clamp step into one private static helper that takes the trimmed text and the maximum. It returns the clamped value as a Float, or null when the text cannot become a valid threshold. Null covers empty text, a NumberFormatException, NaN and infinity. Returning null rather than throwing keeps the handlers simple: if the result is null, show a message and return, leaving the dialog open. I am not clamping infinity, because nobody types "Infinity" by mistake. Treating it as invalid matches treating NaN as invalid.

For the lower bound I will write fValue <= 0f instead of fValue < 0f. -0.0 <= 0f is true, so "-0" becomes a clean 0.0. Real negatives are still clamped to zero, as before. The upper bound stays fValue > max, so 95 in the common dialog still stores 80.0 and 75 in the special dialog still stores 60.0. Valid input behaves exactly as it does now.

Another option would be to tighten the input type or add an input filter so that bad text cannot be entered. That would not cover every paste path, and the handler would still depend on parseFloat never throwing. Checking at the confirm step is the only place that sees the final text, so that is where the guard belongs.

For feedback I will use a short Toast from a small instance method. Toast is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast. The message follows the screen's existing Chinese labels and includes the range, built from the maximum passed in: "请输入0到80之间的数字" for the common dialog and "请输入0到60之间的数字" for the special one. The anonymous listener can call this method directly because it is an instance method of the activity. The dialog stays open, so the user can fix the text.

The rest of each handler stays as it is: putFloat with the same key and the same true third argument, then setDetailText with the stored value, then dismiss. The Cancel action, the inputType call after show(), and the initial detail text read with the defaults 80 and 60 are untouched. The photoCard switch and the update-check section are not involved. The comments in both handlers need new wording. The old one said an empty value "saves nothing" with no mention of a message. The clamp comments now sit above the use of the helper's result rather than above inline comparisons. I am rewriting both so they stay true.

Two examples in the common dialog. "5.5.5": today this throws NumberFormatException and the activity crashes. After the change the helper returns null, the Toast "请输入0到80之间的数字" appears, nothing is written and the dialog stays open. "-0": today photoCardThresholdCommon gets -0.0 and the item shows "-0.0". After the change it gets 0.0 and the item shows "0.0". In the special dialog, "NaN" today stores NaN under photoCardThresholdSpecial. After the change it shows "请输入0到60之间的数字" and stores nothing.

Since the helper is static and pure, a unit test should pin down several cases. Empty text, "abc", "5.5.5", "NaN" and "Infinity" all return null. "-0" and "-5" return 0.0. "95" with a maximum of 80 returns 80.0, and "75" with a maximum of 60 returns 60.0. "42" returns 42.0 unchanged, and "50f" returns 50.0 because Float.parseFloat accepts a trailing type suffix. A UI test could confirm that a pasted "abc" leaves the dialog showing and the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,25 +110,22 @@
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The input is trimmed; an empty value leaves the dialog open and
-                                // saves nothing.
+                                // The input is trimmed; an empty or unparsable value leaves the
+                                // dialog open, saves nothing and tells the user the valid range.
                                 String value = builder.getEditText().getText().toString().trim();
-                                if (!TextUtils.isEmpty(value)) {
-                                    float fValue = Float.parseFloat(value);
-                                    // Clamps to the range 0 to 80: typing 95 stores 80.0, so the
-                                    // common threshold never goes above its default.
-                                    if (fValue > 80f) {
-                                        fValue = 80f;
-                                    }
-                                    if (fValue < 0f) {
-                                        fValue = 0f;
-                                    }
-                                    // Saves the clamped value, then refreshes the item text so the
-                                    // screen shows what was stored.
-                                    CoreModule.getInstance().getConfiguration().putFloat("photoCardThresholdCommon", fValue,true);
-                                    itemPhotoCardThresholdCommon.setDetailText(String.valueOf(fValue));
-                                    dialog.dismiss();
+                                Float parsed = parseThreshold(value, 80f);
+                                if (parsed == null) {
+                                    showThresholdError(80f);
+                                    return;
                                 }
+                                // Clamped to the range 0 to 80: typing 95 stores 80.0, so the
+                                // common threshold never goes above its default.
+                                float fValue = parsed;
+                                // Saves the clamped value, then refreshes the item text so the
+                                // screen shows what was stored.
+                                CoreModule.getInstance().getConfiguration().putFloat("photoCardThresholdCommon", fValue,true);
+                                itemPhotoCardThresholdCommon.setDetailText(String.valueOf(fValue));
+                                dialog.dismiss();
 
                             }
                         }).create().show();
@@ -159,21 +157,18 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 String value = builder.getEditText().getText().toString().trim();
-                                if (!TextUtils.isEmpty(value)) {
-                                    float fValue = Float.parseFloat(value);
-                                    // Clamps to the range 0 to 60: typing 75 stores 60.0.
-                                    if (fValue > 60f) {
-                                        fValue = 60f;
-                                    }
-                                    if (fValue < 0f) {
-                                        fValue = 0f;
-                                    }
-                                    // Saved under the special key, which photoToCardCompare reads
-                                    // for its age-based threshold.
-                                    CoreModule.getInstance().getConfiguration().putFloat("photoCardThresholdSpecial", fValue,true);
-                                    itemPhotoCardThresholdCommon.setDetailText(String.valueOf(fValue));
-                                    dialog.dismiss();
+                                Float parsed = parseThreshold(value, 60f);
+                                if (parsed == null) {
+                                    showThresholdError(60f);
+                                    return;
                                 }
+                                // Clamped to the range 0 to 60: typing 75 stores 60.0.
+                                float fValue = parsed;
+                                // Saved under the special key, which photoToCardCompare reads
+                                // for its age-based threshold.
+                                CoreModule.getInstance().getConfiguration().putFloat("photoCardThresholdSpecial", fValue,true);
+                                itemPhotoCardThresholdCommon.setDetailText(String.valueOf(fValue));
+                                dialog.dismiss();
 
                             }
                         }).create().show();
@@ -224,6 +219,42 @@
 
 
     /**
+     * Parses a threshold typed into a dialog and clamps it to the range 0 to max. Returns null when
+     * the text is empty, is not a number, or is NaN or infinite, so that nothing gets stored.
+     * Negative values, including -0, become 0.
+     */
+    @Nullable
+    private static Float parseThreshold(String value, float max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float fValue;
+        try {
+            fValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            return null;
+        }
+        if (fValue > max) {
+            fValue = max;
+        }
+        if (fValue <= 0f) {
+            fValue = 0f;
+        }
+        return fValue;
+    }
+
+    /**
+     * Tells the user which range a threshold dialog accepts; the dialog itself stays open.
+     */
+    private void showThresholdError(float max) {
+        Toast.makeText(this, "请输入0到" + (int) max + "之间的数字", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Nothing to load here; all shown values are read from the configuration in initVariables and
      * initViews.
      */
